When the Facebook app is installed but cannot complete a share, the user gets an immediate failure and the screen closes, even though the same link could still be shared through Facebook's web dialog. A share that fails in the app should get one more chance there before we give up. The listener must still hear exactly one outcome, that of the last dialog shown, so a failure may now arrive later or turn into a success or a cancel. Cancelling must never prompt a second attempt, and rotating the device midway must not lose or repeat it.

Today the error branch of the share callback treats every FacebookException as final. It looks up the listener, calls onShareFailed if there is one, and finishes. The exception itself is never examined, and nothing asks whether another way of sharing the link is still open. For a user whose Facebook app is present but broken, logged out or out of date, that means the share ends on the spot.

The cause lies in how the dialog is started. The present line is shareDialog.show(content.build()), which names no mode and so leaves the choice to the SDK. As I understand the library, that automatic choice prefers the installed app and picks a web dialog only when the app cannot be opened at all. The choice happens once, before anything is shown. If the app opens and then reports an error, the SDK does not go back and try the web, so that step has to come from this screen.

I want the second attempt to use ShareDialog.Mode.FEED rather than another automatic show. An automatic show would very likely pick the app again and fail the same way. Between the two web modes, feed is the better match because the content carries a title, a description and sometimes an image, and the feed dialog is the one that takes those as parameters. Starting with the web dialog for everyone would be simpler, but it would take the app away from the users for whom it works, so the first show stays automatic.

The retry only makes sense if the first attempt really went to the app. If the app is absent, the automatic show has probably used a web dialog already, and opening it again would just show the user the same failure twice. So before the first show I ask shareDialog.canShow with Mode.NATIVE and keep the built content as fallbackContent only when the answer is yes. That single field then says both what to share again and whether a second attempt is still allowed, which spares me a separate flag that could drift out of step with it.

Take a phone with the Facebook app installed, where the app returns an error. Under the present lines onError runs, onShareFailed is called and the screen closes. Under the new lines fallbackContent holds the link, onError calls showFallback, the feed dialog opens and onError returns without telling the listener anything. If the user posts from there, the listener gets onShareSuccess and never hears of the first error. If the feed dialog fails too, fallbackContent is already null, showFallback returns false, and onShareFailed is called once.

Now take a phone without the app. The native check is false, so fallbackContent stays null. An error then goes through showFallback, which returns false at its first test, and the listener gets onShareFailed straight away, exactly as it does now. Cancelling is also untouched: onCancel never asks for a fallback, because a user who backs out has made a decision and should not be asked again in another window. A cancel in the second dialog arrives through the same onCancel and is reported as a cancel.

Recreation is the part that needs the most care. The screen can be destroyed and rebuilt while the Facebook app is in front of it, and a rebuilt screen does not show the dialog again but only waits for a result. If the kept content lived only in the field, an error arriving after a rotation would find it null and the second chance would silently disappear. I therefore write it in onSaveInstanceState and read it back in the branch where savedInstanceState is present. Share content in this SDK is Parcelable, so it can go into the bundle as it is, with no need to rebuild it from the extras.

The same state has to prevent a loop. showFallback clears the field before it opens the feed dialog, so if the rotation happens during the second attempt, null is what gets saved and null is what comes back. The rebuilt screen then reports whatever the feed dialog returns and cannot start a third attempt. Clearing the field first also covers the case where canShow refuses the feed mode, since the method then returns false and the ordinary failure path runs.

For the callback to open a dialog, it needs to reach the ShareDialog, so the local variable in onCreate becomes a field. The second show goes through the same dialog object and the same registered callback, which means its result comes back through the existing forwarding to callbackManager and needs no new routing. I do want to confirm that the Facebook SDK version in the build offers canShow and show with a mode argument; I expect it does, but that is worth checking when compiling.

A few comments have to follow. The one at the top says that each outcome branch closes the screen, which stops being true for an error from the app. The one in onSuccess claims the screen closes whatever the outcome, so I narrow it to the missing listener it is really about. The one above the savedInstanceState test speaks of the first share, while the dialog being waited for may now be the second. ShareController starts this activity with an ordinary Intent, and nothing about that has to change, since no extra is added or renamed.

Tests should pin down the sequence of dialogs and the number of listener calls. With the native check true, an error must lead to one show in feed mode and no listener call, and a second error must lead to exactly one onShareFailed and a finished screen. With the native check false, the first error must report at once. A cancel must never open anything. Finally, recreating the activity before the first error must still allow the feed dialog, while recreating it after the feed dialog has opened must not allow another.

@@ -3,7 +3,9 @@
  * dialog's outcome onto the share result callback. The CallbackManager created in onCreate links
  * the two halves: the dialog registers its result callback on it, and onActivityResult hands it
  * the result of the Facebook screen, which then fires onSuccess, onCancel or onError. Each of
- * those branches closes the screen.
+ * those branches closes the screen, with one exception: an error from the Facebook app first
+ * opens the same link once more in the web feed dialog, and the screen reports and closes only
+ * when that second dialog ends.
  */
 package com.ixriza.sdk.social.component.activity.usercenter;
 
@@ -35,19 +37,31 @@
      */
     private CallbackManager callbackManager;
 
+    /** Key under which fallbackContent survives a recreation of the screen. */
+    private static final String STATE_FALLBACK_CONTENT = "fallbackContent";
+
+    /** Shows both the first share and, after an error in the Facebook app, the second one. */
+    private ShareDialog shareDialog;
+
+    /**
+     * The link to offer again in the feed dialog if the Facebook app fails. Null when the first
+     * share did not go to the app, or when the second attempt has already been used.
+     */
+    private ShareLinkContent fallbackContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
-        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog = new ShareDialog(this);
         // Registered on every onCreate, including a recreated screen that does not show the dialog
         // again, so a share started before recreation still reaches a callback.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // The callback is looked up when the result arrives, not when the share starts,
-                // and may be null; finish runs either way, so the screen closes whatever the
-                // outcome.
+                // and may be null; finish runs either way, so the screen closes even when there
+                // is no one to tell.
                 IxriZaShareResultCallBack callBack = ShareController.getInstance().getIxriZaShareResultCallBack();
                 if (callBack != null) {
                     callBack.onShareSuccess();
@@ -66,6 +80,11 @@
 
             @Override
             public void onError(FacebookException error) {
+                // While a second dialog is open the outcome is still undecided: report nothing
+                // and keep the screen, its result arrives through this same callback.
+                if (showFallback()) {
+                    return;
+                }
                 IxriZaShareResultCallBack callBack = ShareController.getInstance().getIxriZaShareResultCallBack();
                 if (callBack != null) {
                     callBack.onShareFailed();
@@ -73,7 +92,7 @@
                 finish();
             }
         });
-        // A screen recreated after a configuration change waits for the result of the first share.
+        // A screen recreated after a configuration change waits for the share that is already open.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // Title and description go in as given, even when absent; only the image URL below is
@@ -88,8 +107,37 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 content.setImageUrl(Uri.parse(imageUrl));
             }
-            shareDialog.show(content.build());
+            ShareLinkContent linkContent = content.build();
+            // Only a share that goes to the Facebook app has another dialog left to try; without
+            // the app the first show already uses a web dialog.
+            if (shareDialog.canShow(linkContent, ShareDialog.Mode.NATIVE)) {
+                fallbackContent = linkContent;
+            }
+            shareDialog.show(linkContent);
+        } else {
+            fallbackContent = savedInstanceState.getParcelable(STATE_FALLBACK_CONTENT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FALLBACK_CONTENT, fallbackContent);
+    }
+
+    /**
+     * Opens the feed dialog for a link the Facebook app failed to share, at most once per screen.
+     * Returns false when there is nothing left to try and the failure has to be reported.
+     */
+    private boolean showFallback() {
+        ShareLinkContent content = fallbackContent;
+        // Cleared before the dialog opens, so an error there, even after a recreation, is final.
+        fallbackContent = null;
+        if (content == null || !shareDialog.canShow(content, ShareDialog.Mode.FEED)) {
+            return false;
+        }
+        shareDialog.show(content, ShareDialog.Mode.FEED);
+        return true;
     }
 
     @Override
